The receiver only rebuilds the stored reminders after a reboot: a normal boot or a quick power-on. An update of the app itself is ignored. Alarms registered with the system can be lost then too, and the receiver has no other moment to restore them. A user who updates the app may then silently stop getting reminders until the next reboot. After the app is replaced, every stored reminder should be scheduled again, the same way as after a boot. Boot handling must keep its current behaviour, and any other broadcast must still schedule nothing.

Today onReceive does its work only when the intent action is Intent.ACTION_BOOT_COMPLETED or the quick-boot action held in ACTION_QUICK_BOOT. In that case it reads every tag from DatabaseHandlerAlarm. For each tag it cancels any pending intent and reads the interval, stored time, icon and activity. A repeating alarm that lies in the past moves forward by whole days. Whatever is still in the future is handed to setAlarm. Any other action falls through and nothing happens.

The gap is the app update. The comment already says the stored rows are the only record to rebuild alarms from. An update is the other common moment after which registrations can disappear, and this receiver is the natural place to restore them. As the code stands, even if the manifest delivered Intent.ACTION_MY_PACKAGE_REPLACED here, the action check would reject it. The reminders would stay missing until the next reboot.

I want the update to run the same rebuild as a boot. The cleanest way is to pull the rebuild loop out of onReceive into its own private method, and to move the decision about which actions count into a small predicate. onReceive then reads as "if this is one of the actions after which alarms may be gone, rebuild them". Adding a third string comparison to the existing condition would also work. But that condition, the nested null check and the loop are already four levels deep, and a named predicate makes plain why these actions are grouped. I keep ACTION_QUICK_BOOT and its doc comment as they are. The new action is a platform constant on Intent, so no extra constant or import is needed.

Running the rebuild when the alarms might still be registered has to be harmless, because I don't want to rely on whether a given platform version really drops them on update. It is harmless already. Each tag goes through cancelAlarmManager before setAlarm. setAlarm uses the same request code and target class with FLAG_UPDATE_CURRENT, as its comment notes. So a second pass leaves one alarm per tag, and it carries the same trigger time the stored row yields.

Two comments become partly false once updates are handled. The comment about alarms not surviving a reboot should also cover the update case, and it moves into the doc of the new rebuild method. The comment on the catch-up loop says the time "passed while the device was off". After an update the device was on; the alarm was simply unregistered for a while. I reword it to cover both. The loop itself is unchanged: it still adds interval times 24*60*60*1000 until the time is past now, and only future times are scheduled. One-shot alarms (interval 0) whose time has gone by are still dropped, as they are after a boot today.

There are a few edge cases. A null intent still does nothing, because the null check stays in front of the predicate. A null action returns false from the predicate, because each comparison is made on the constant, so equals never runs on a null receiver. An empty table still schedules nothing, because the tags.size() check stays.

Something outside this class probably still has to change. The receiver's intent filter in the manifest presumably lists only the boot actions today. It has to gain the package-replaced action, or the system will never deliver it here. That still has to be checked. The existing test that sends Intent.ACTION_BOOT_COMPLETED keeps compiling and gets the same schedule, because the boot path goes through exactly the same rebuild code.

Take an example. One row has interval 1 and a stored time of 08:00 today, and the app is updated at 09:00 the same day. Under the present lines, a package-replaced broadcast reaching this receiver fails the action check and nothing is scheduled. Under the new lines the predicate is true. The loop adds 86,400,000 ms once, giving 08:00 tomorrow, which is in the future, so setAlarm registers it. A second row has interval 0 and a time of 10:00 today. Under the new lines it is scheduled for 10:00 unchanged. Under the present lines it is ignored and the reminder never fires.

A test should pin down three things. Sending an intent with Intent.ACTION_MY_PACKAGE_REPLACED schedules the same alarms as Intent.ACTION_BOOT_COMPLETED for the same stored rows. An unrelated action, or an intent with no action, schedules nothing. Delivering the update broadcast twice leaves exactly one pending alarm per tag, at the expected trigger time.

@@ -24,34 +24,50 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("BootReceiver","onReceive");
 
-        if (intent != null) {
-            String action = intent.getAction();
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICK_BOOT.equals(action)) {
-                DatabaseHandlerAlarm dbalarm = App.getInstance().getdbalarm();
-                // AlarmManager alarms do not survive a reboot, so the stored rows are the only
-                // record to rebuild them from. An empty table schedules nothing.
-                List<Integer> tags = dbalarm.getAllData();
+        if (intent != null && isRescheduleAction(intent.getAction())) {
+            rescheduleAlarms(context);
+        }
+    }
 
-                if (tags.size() > 0) {
-                    int tagCount = tags.size();
-                    for (int i = 0; i < tagCount; i++) {
-                        int tag = tags.get(i);
-                        cancelAlarmManager(context, tag);
-                        int interval = dbalarm.getRepeat(tag);
-                        // This is the next trigger time that AlarmReceiver stored, already
-                        // advanced by the interval.
-                        long timeEvent = dbalarm.getTime(tag);
-                        String icon = dbalarm.getIcon(tag);
-                        String activity = dbalarm.getActivity(tag);
-                        // A repeating alarm whose time passed while the device was off moves on by
-                        // whole intervals (days), as AlarmReceiver does, to its next future time.
-                        while (interval > 0 && timeEvent <= Calendar.getInstance().getTimeInMillis())
-                            timeEvent += (long) interval * 24*60*60*1000;
-                        // only alarms still in the future are rescheduled
-                        if (timeEvent > Calendar.getInstance().getTimeInMillis())
-                            setAlarm(context, tag, interval, timeEvent, icon, activity);
-                    }
-                }
+    /**
+     * True for the broadcasts after which AlarmManager may no longer hold this app's alarms:
+     * a reboot (normal or quick power-on) and an update of the app itself.
+     */
+    private boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICK_BOOT.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * AlarmManager alarms do not survive a reboot and may be dropped when the app is updated,
+     * so the stored rows are the only record to rebuild them from. An empty table schedules
+     * nothing. Each tag is cancelled first, so running this while the alarms are still
+     * registered leaves one alarm per tag.
+     */
+    private void rescheduleAlarms(Context context) {
+        DatabaseHandlerAlarm dbalarm = App.getInstance().getdbalarm();
+        List<Integer> tags = dbalarm.getAllData();
+
+        if (tags.size() > 0) {
+            int tagCount = tags.size();
+            for (int i = 0; i < tagCount; i++) {
+                int tag = tags.get(i);
+                cancelAlarmManager(context, tag);
+                int interval = dbalarm.getRepeat(tag);
+                // This is the next trigger time that AlarmReceiver stored, already
+                // advanced by the interval.
+                long timeEvent = dbalarm.getTime(tag);
+                String icon = dbalarm.getIcon(tag);
+                String activity = dbalarm.getActivity(tag);
+                // A repeating alarm whose time passed while it was not registered (device off,
+                // app being updated) moves on by whole intervals (days), as AlarmReceiver does,
+                // to its next future time.
+                while (interval > 0 && timeEvent <= Calendar.getInstance().getTimeInMillis())
+                    timeEvent += (long) interval * 24*60*60*1000;
+                // only alarms still in the future are rescheduled
+                if (timeEvent > Calendar.getInstance().getTimeInMillis())
+                    setAlarm(context, tag, interval, timeEvent, icon, activity);
             }
         }
     }
